The shopping cart dialog lets the user leave before the server has checked their latest changes. If they change a quantity and press proceed within the two-second wait, checkout opens with numbers that were never validated, and the pending check is thrown away. Once the server has flagged a variant, merely ticking or unticking another item enables proceed again, even though the flagged item is still selected. Deletions can also be missed, because some checks read a different item list from the one deletions change. Proceeding should always rest on a clean, current validation.

Today every quantity change goes through updateQuantity, which calls scheduleCartRefresh. That posts cartRefreshRunnable on the activity's main handler with a 2000 ms delay, and requestCart then sends only the checked items to the "commerce_Cart" endpoint. The response runs through handleCartResponse, handleCartStatus and checkCartResult. If any variant error comes back, showVoucherError runs and the proceed button is disabled. That is the only place the server can stop the user from going on.

The proceed button does not care whether that check has happened. onClick calls showProtocolDialog and then dismiss, no matter what is waiting on the handler. Say items A and B are both checked, and the user taps plus on A, so updateQuantity(0, 2) posts the refresh for two seconds later. If they press proceed half a second after that, showProtocolDialog goes straight to goToCheckout when there are no options. Checkout opens with A at quantity 2, and dismiss leads to onDestroyView, which removes cartRefreshRunnable. The request is never sent, so the server never sees the new quantity before checkout.

The second gap is in updateProceedButton. It enables the button whenever hasCheckedItems is true. handleCartResponse disables it on error, but setItemChecked calls updateProceedButton on every tick. Suppose the server returns "sold out" for A's variant. The button goes off, but if the user unticks and reticks B, it comes back on while A is still checked and still shows its error. The error on the item is only stored through setError, and the dialog keeps no record of which items are flagged.

The third gap comes from the two item lists. removeItem, updateQuantity and setItemChecked all act on adapter.getItems(). But hasCheckedItems, buildProductOptions, hasGiftCard and getCheckedItems read lineItems. The file's own header says the two can differ. If the adapter keeps its own copy after setItems, deleting the only checked item leaves hasCheckedItems true, the button enabled, and getCheckedItems still sending the deleted item to the server and to checkout.

For the first gap I considered disabling the button while a refresh is waiting. That would grey it out for two seconds after every tap, and the timer would still run its course. A better fit is to let the press flush the wait. If a refresh is posted but not yet sent, the press removes cartRefreshRunnable, calls requestCart at once and remembers that the user wants to go on. When the answer comes back clean, the dialog proceeds by itself. requestCart already shows the default loading, so the user sees that something is happening. I move the existing showProtocolDialog-then-dismiss pair, with its comment, into one private helper so the click path and the deferred path open checkout in exactly the same way.

To do this I need three pieces of state. cartRefreshPending is set right after postDelayed in scheduleCartRefresh and cleared at the top of requestCart. That way it covers both the timer firing and an early flush. A counter of requests in flight is raised just before postRequest and lowered, never below zero, when the cart answer arrives, fails or is cancelled. I use a counter rather than a flag because a flush can overlap a request that is already out: if a change comes in while one request is in flight, the press sends a second one. proceedAfterRefresh records the deferred press. onDestroyView clears the pending flag and the deferred press next to the removeCallbacks it already does, so a late answer cannot try to open checkout from a dialog that has gone.

The deferred press must not go through on a bad answer. handleCartStatus returns early for a missing bean, for codes 101 and 508, and for any non-"0" code. In those cases the button is left as it was, which may mean enabled. So handleCartResponse records whether the last check passed: false at its start, true only in the no-error branch. After handleCartResponse, onSuccess checks a few things before opening checkout. A press must be waiting, nothing may still be pending or in flight, the last check must have passed, the fragment must still be added, and proceedButton must still be enabled. If another change was made meanwhile, the deferred press stays set and waits for that later answer. onFailure and onCancel drop the deferred press. The user has already seen the network error, and pressing again just proceeds with the current state, as the button does today.

For the second gap, applyVariantErrors already walks every local item that matches each server entry by variant id. That is where I record the result: an item goes into a set when its error is non-empty and leaves it when the server sends an empty error for it. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way LineItems equality has no say, and the same object the adapter shows is what gets tracked. updateProceedButton then enables the button only when some item is checked and no checked item is in that set. Unticking the flagged item enables proceed again; ticking it back disables it. Deleting a flagged item also enables proceed, because getCheckedItems no longer returns it. The refresh that removeItem schedules still runs, and a proceed press during that wait triggers the flush described above.

For the third gap, one private reader returns the adapter's list when the adapter has one, falls back to lineItems, and otherwise returns an empty list. hasCheckedItems, buildProductOptions and getCheckedItems iterate it. hasGiftCard loses its own lineItems guard, since it only loops over getCheckedItems, which can no longer fail when lineItems is null. The Javadoc on getCheckedItems that demanded a non-null lineItems becomes false, so I rewrite it, along with the comment on the lineItems field and the header paragraph that says the methods read from one list or the other.

Taking the second example through the new code: A is flagged "sold out" and B is clean, both checked. applyVariantErrors puts A in the set and returns true, so the button is disabled. The user reticks B, and updateProceedButton sees A checked and flagged, so the button stays off. Unticking A enables it, and checkout then receives only B. Today the retick alone would enable it, and checkout would receive both A and B.

Taking the first example through the new code: the press at half a second finds cartRefreshPending true. It removes the runnable, sends the request now and returns without dismissing. If the answer flags A, the voucher error appears and the check counts as failed, so nothing opens. If the answer is clean, lastCartCheckPassed is true and updateProceedButton has just enabled the button, so the terms sheet or checkout opens and the dialog dismisses.

A few things stay as they are. setItemChecked still sends no request, as its comment says. A newly ticked item that never had a quantity change is therefore proceeded with unvalidated, exactly as today. scheduleCartRefresh still clears all pending work on the shared handler. An error for a variant that matches no local item still disables the button through handleCartResponse, but it is not in the set, so a later tick can enable the button again. That only happens if the server reports a variant it was not sent, which should be rare because only checked items are sent. If ErrorNotifier turns out to call onFailure from onCancel, the counter could be lowered twice. The floor at zero keeps that harmless for the usual single request.

The dialog now needs Collections, IdentityHashMap and Set from java.util. isAdded comes from the fragment base class. The new code only calls setters, getters and flags already used in the file, plus Math.max, isAdded, proceedButton.isEnabled and the set's contains, add and remove.

A test should pin down several things. A proceed press while a refresh is posted sends exactly one cart request at once and opens no checkout before the answer. A clean answer then opens checkout once; an error answer, a 101 or 508 status, a failure or a cancel opens nothing. Ticking another item keeps the button disabled while a flagged item is checked. Deleting the last checked item disables the button and leaves getCheckedItems empty, even when the adapter holds its own copy of the list.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom cart dialog built from line items passed as JSON in the arguments, where the user
  * checks items, changes quantities and deletes items, and the proceed button is enabled only while
- * some item is checked. Quantity changes start a delayed cart request to the server; its response
- * can mark variants with errors and disable proceeding. Proceeding opens a terms sheet when
- * checked items carry options, otherwise it opens checkout directly with only the checked items.
+ * some item is checked and no checked item was flagged by the server. Quantity changes start a
+ * delayed cart request to the server; its response can mark variants with errors and disable
+ * proceeding. Pressing proceed while a change still waits for that check sends the request at once
+ * and proceeds only if the answer is clean. Proceeding opens a terms sheet when checked items
+ * carry options, otherwise it opens checkout directly with only the checked items.
  * The call order matters: onAttach stores the context before onCreateDialog uses it, and
  * onActivityCreated runs initViews before readArguments because the adapter must exist before
- * items are set. Item state lives both in lineItems and in the adapter's list, and the dialog's
- * methods read from one or the other.
+ * items are set. Item state is read from the adapter's list, which is the list that deletions,
+ * quantity and check changes act on; lineItems only holds the parsed arguments.
  */
 package com.aldano.bradetia.fragment;
 
@@ -61,8 +63,11 @@
 import res.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.network.ApiRequestHelper;
 import app.network.ErrorNotifier;
@@ -97,8 +102,8 @@
     public Context context;
     public DealsNewShoppingCartDialogAdapter adapter;
     /**
-     * Parsed from the arguments; hasCheckedItems, buildProductOptions, hasGiftCard and
-     * getCheckedItems all read it.
+     * Parsed from the arguments and handed to the adapter; reads go through currentItems, which
+     * prefers the adapter's list so deletions are never missed.
      */
     public List<LineItems> lineItems;
     /**
@@ -106,6 +111,26 @@
      * scheduleCartRefresh posted; a new method reference would not match.
      */
     private final Runnable cartRefreshRunnable = this::requestCart;
+    /**
+     * True while a cart refresh is posted but not yet sent.
+     */
+    private boolean cartRefreshPending;
+    /**
+     * Cart requests sent and not yet answered; an early refresh can overlap an earlier request.
+     */
+    private int cartRequestsInFlight;
+    /**
+     * Set when proceed is pressed before the latest change was validated by the server.
+     */
+    private boolean proceedAfterRefresh;
+    /**
+     * Whether the last cart answer was usable and carried no variant error.
+     */
+    private boolean lastCartCheckPassed;
+    /**
+     * Items the server last flagged, compared by identity so LineItems equality plays no part.
+     */
+    private final Set<LineItems> itemsWithErrors = Collections.newSetFromMap(new IdentityHashMap<LineItems, Boolean>());
 
     /**
      * Used when the fragment is created without an activity; onAttach then takes the activity from
@@ -149,8 +174,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops any pending cart refresh so requestCart does not run after the view has gone.
+        // Drops any pending cart refresh and any proceed waiting on it, so neither requestCart nor
+        // checkout runs after the view has gone.
         activity.mainHandler.removeCallbacks(cartRefreshRunnable);
+        cartRefreshPending = false;
+        proceedAfterRefresh = false;
         super.onDestroyView();
     }
 
@@ -172,11 +200,29 @@
             dismiss();
 
         } else if (id == R.id.shopping_cart_proceed_button) {
-            // The terms sheet or checkout is started before this dialog closes; the sheet is its
-            // own dialog, so dismissing this one does not close it.
-            showProtocolDialog();
-            dismiss();
-        }
+            if (isCartValidationOutstanding()) {
+                // The last change has not been checked by the server yet; send the request now
+                // instead of waiting out the timer, and proceed once a clean answer arrives.
+                proceedAfterRefresh = true;
+                if (cartRefreshPending) {
+                    activity.mainHandler.removeCallbacks(cartRefreshRunnable);
+                    requestCart();
+                }
+                return;
+            }
+            proceedToNextStep();
+        }
+    }
+
+    private boolean isCartValidationOutstanding() {
+        return cartRefreshPending || cartRequestsInFlight > 0;
+    }
+
+    private void proceedToNextStep() {
+        // The terms sheet or checkout is started before this dialog closes; the sheet is its
+        // own dialog, so dismissing this one does not close it.
+        showProtocolDialog();
+        dismiss();
     }
 
     @Override
@@ -195,22 +241,48 @@
         LoadingDialogs.dismissLoading(activity);
         // Only the cart tag is handled; any other tag just has its loading dismissed.
         if (tag.equalsIgnoreCase("commerce_Cart")) {
+            markCartRequestFinished();
             handleCartResponse(message);
+            continueWaitingProceed();
         }
     }
 
     @Override
     public void onFailure(String tag, AldanoNetworkError error) {
         // The loading shown by requestCart is dismissed here on failure. On success onSuccess
-        // dismisses it.
+        // dismisses it. A proceed waiting on the answer is dropped; the user can press again.
+        markCartRequestFinished();
+        proceedAfterRefresh = false;
         activity.handleNetworkError(error);
         LoadingDialogs.dismissLoading(activity);
     }
 
     @Override
     public void onCancel(String tag, AldanoNetworkError error) {
-        // Cancellation is forwarded to ErrorNotifier and does not dismiss the loading here.
+        // Cancellation is forwarded to ErrorNotifier and does not dismiss the loading here; a
+        // proceed waiting on the answer is dropped.
+        markCartRequestFinished();
+        proceedAfterRefresh = false;
         ErrorNotifier.notifyError(this, tag, error);
+    }
+
+    private void markCartRequestFinished() {
+        cartRequestsInFlight = Math.max(0, cartRequestsInFlight - 1);
+    }
+
+    /**
+     * Completes a proceed pressed before validation, but only once nothing is outstanding, the
+     * last answer passed and the button still allows it; a newer change keeps it waiting.
+     */
+    private void continueWaitingProceed() {
+        if (!proceedAfterRefresh || isCartValidationOutstanding()) {
+            return;
+        }
+
+        proceedAfterRefresh = false;
+        if (isAdded() && lastCartCheckPassed && proceedButton.isEnabled()) {
+            proceedToNextStep();
+        }
     }
 
     public final void initViews() {
@@ -339,8 +411,9 @@
     }
 
     public final void updateProceedButton() {
-        // Enabled exactly when hasCheckedItems is true.
-        if (hasCheckedItems()) {
+        // Enabled exactly when hasCheckedItems is true and no checked item was flagged by the
+        // server, so toggling other items cannot re-enable proceeding over a flagged one.
+        if (hasCheckedItems() && !hasCheckedItemErrors()) {
             proceedButton.setEnabled(true);
         } else {
             proceedButton.setEnabled(false);
@@ -351,17 +424,40 @@
      * Only the exact string "1" counts as checked; null, "0" or any other value do not.
      */
     public final boolean hasCheckedItems() {
-        if (lineItems == null || lineItems.isEmpty()) {
-            return false;
-        }
-
-        for (LineItems lineItem : lineItems) {
+        for (LineItems lineItem : currentItems()) {
             if ("1".equals(lineItem.getWhether_checked())) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when a checked item still carries the error the server last reported for it.
+     */
+    public final boolean hasCheckedItemErrors() {
+        for (LineItems lineItem : getCheckedItems()) {
+            if (itemsWithErrors.contains(lineItem)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The adapter's list is the one deletions, quantity and check changes act on, so every read
+     * goes through it; lineItems is only the fallback before the adapter holds items.
+     */
+    private List<LineItems> currentItems() {
+        if (adapter != null && adapter.getItems() != null) {
+            return adapter.getItems();
+        }
+        if (lineItems != null) {
+            return lineItems;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -456,11 +552,12 @@
      */
     public final List<DealsProductOptionsBean> buildProductOptions() {
         List<DealsProductOptionsBean> result = new ArrayList<>();
-        if (lineItems == null || lineItems.isEmpty()) {
+        List<LineItems> items = currentItems();
+        if (items.isEmpty()) {
             return result;
         }
 
-        for (LineItems lineItem : lineItems) {
+        for (LineItems lineItem : items) {
             if (!"1".equals(lineItem.getWhether_checked())) {
                 continue;
             }
@@ -527,10 +624,6 @@
      * Scans getCheckedItems and returns on the first item whose gift-card flag is "1".
      */
     public final boolean hasGiftCard() {
-        if (lineItems == null || lineItems.isEmpty()) {
-            return false;
-        }
-
         for (LineItems lineItem : getCheckedItems()) {
             if ("1".equals(lineItem.getDetails().getIs_gift_card())) {
                 return true;
@@ -546,9 +639,12 @@
         activity.mainHandler.removeCallbacksAndMessages(null);
         // Example: quantity taps at 0 s, 1 s and 1.5 s leave one request at 3.5 s.
         activity.mainHandler.postDelayed(cartRefreshRunnable, 2000);
+        cartRefreshPending = true;
     }
 
     public final void requestCart() {
+        // Whether posted by the timer or sent early by proceed, the refresh is no longer waiting.
+        cartRefreshPending = false;
         // Only checked items are sent, so unchecked items are never validated by the server.
         String cartDetails = AldanoCommonUtils.buildCartParamJson(getCheckedItems(), "");
         HashMap<String, String> params = RequestParams.getCommonParams(context);
@@ -559,16 +655,17 @@
 
         // Dismissed again in onSuccess or onFailure.
         LoadingDialogs.showDefaultLoading(activity);
+        cartRequestsInFlight++;
         ApiRequestHelper.getInstance().postRequest(activity, "commerce_Cart", params, this);
     }
 
     /**
-     * Returns a new list each call, so adding to it does not change lineItems; lineItems must be
-     * non-null here.
+     * Returns a new list each call, so adding to it does not change the list read from
+     * currentItems.
      */
     public final List<LineItems> getCheckedItems() {
         List<LineItems> checkedItems = new ArrayList<>();
-        for (LineItems lineItem : lineItems) {
+        for (LineItems lineItem : currentItems()) {
             if ("1".equals(lineItem.getWhether_checked())) {
                 checkedItems.add(lineItem);
             }
@@ -578,9 +675,11 @@
 
     /**
      * A parse failure leaves the bean null, which handleCartStatus treats as unusable, so the
-     * method then returns without changing the button.
+     * method then returns without changing the button. Only a usable answer without variant errors
+     * counts as a passed check for a proceed that waits on it.
      */
     public final void handleCartResponse(String message) {
+        lastCartCheckPassed = false;
         AldanoShoppingCartAnalycisBean shoppingCartAnalycisBean = null;
         try {
             shoppingCartAnalycisBean = JsonUtils.fromJson(message, AldanoShoppingCartAnalycisBean.class);
@@ -599,6 +698,7 @@
             showVoucherError();
             proceedButton.setEnabled(false);
         } else {
+            lastCartCheckPassed = true;
             updateProceedButton();
         }
     }
@@ -687,6 +787,12 @@
                 // id.
                 if (localItem.getVariant_id().equals(variantError.getVariant_id())) {
                     localItem.setError(variantError.getError());
+                    // Remembered here so later check toggles cannot re-enable proceed over it.
+                    if (TextUtils.isEmpty(variantError.getError())) {
+                        itemsWithErrors.remove(localItem);
+                    } else {
+                        itemsWithErrors.add(localItem);
+                    }
                 }
             }
 
